The legend forgets the user's choice whenever its rows are refreshed. Every refresh rebuilds the table, which drops the selected row and tells the graph that nothing is selected, so a highlighted item disappears at each update. The legend should keep the chosen row across refreshes, moving it to the last row if the list got shorter. Listeners should hear only about real changes of the selected row. The current row should be readable and settable from code. The swatch should visibly mark the selected row. Loading a new list may still clear the choice as it does now.

Today both `setParam` and `update` end in a bare `model.fireTableDataChanged()`. That call sends a table model event covering every row, and `JTable` treats an event of that kind as a whole-table change: it clears the row selection together with the lead and anchor. Clearing the selection fires a non-adjusting `ListSelectionEvent`, and `fireSelectionChanged` passes it straight on. It reads `table.getSelectedRow()`, which is now -1, and sends that to every `SelectionListener`. So any refresh while a row is selected ends with the listeners being told -1.

The listener that matters is the graph. It registers itself with `addSelectionListener`, gives the legend its list through `setParam`, and implements `ICheckerListener`, so it probably calls `update` each time new values arrive. The result is that a row the user picks stays chosen only until the next refresh. After that the legend shows nothing selected and the graph loses its emphasis. For a monitoring view that refreshes on its own, that makes selection close to useless.

The cause is not the refresh itself but the fact that nobody remembers the choice across it. So I want the legend to hold the row it last reported in a field, `selectedRow`, starting at -1. One routine, `refresh(int keepRow)`, does all the reloading. It fires the data change, clamps `keepRow` to the new row count, and selects that row again with `setRowSelectionInterval`. `update` passes `selectedRow`, and `setParam` passes -1, because a new list has no reason to share row positions with the old one. That keeps today's behaviour for `setParam`: a selection that existed is cleared and the listeners hear -1 once.

While `refresh` works, the table fires its own selection events twice, once for the clear and once for the reselect. If those went through, the graph would see -1 and then the old row again, and repaint twice for nothing. I suppress them with a `refreshing` flag that `fireSelectionChanged` checks next to `getValueIsAdjusting`. The flag is reset in a `finally` so that an exception from a model call cannot leave the legend deaf to clicks. After the flag is cleared, `refresh` reports the outcome once through `notifySelection`.

`notifySelection(int row)` is the single place that talks to listeners. It returns early when `row` equals `selectedRow`, and otherwise it stores the row and loops over `vecSel` as before. Clicks go through it too, so a listener is now told only about a real change. For clicks this changes almost nothing, since a single-selection model does not fire when the same row is chosen again, but it is what makes the quiet refresh possible.

I could have saved and restored the selection inside `update` alone, around the existing call. That would leave the spurious -1 and re-notify pair in place, and `setParam` would keep its own copy of the logic. Firing finer-grained `fireTableRowsUpdated` events instead of `fireTableDataChanged` would avoid the clear when only values change. But the list can grow or shrink between refreshes, and rows-updated with a wrong range would leave the table's row count stale. Reloading everything and restoring the row is the safer option, and it works for any change to the list.

Clamping needs care. If the list shrinks below the kept row, the row falls back to `count - 1`. If the list is empty or `listParam` is null, `getRowCount` gives 0, so the row becomes -1 and nothing is reselected. A `keepRow` of -1 stays -1. Example: three items, the user has row 2 selected, and `update` runs with the same three. Today the listeners receive -1 and the table shows no selection. With the change, row 2 is selected again and no listener is called, because 2 equals `selectedRow`. If the list has shrunk to two items, the row becomes 1, the table selects it, and the listeners receive 1 once.

A second example covers `setParam`. With row 1 selected and a new list of three items, today the clear fires and the listeners get -1. With the change, `refresh(-1)` swallows the clear, and then `notifySelection(-1)` finds `selectedRow` at 1 and reports -1. The outcome is the same. With nothing selected beforehand, neither version notifies anyone.

Code that drives the legend, such as the graph restoring a choice, needs a way to read and set the row. `getSelectedRow` returns `selectedRow`. That is the value the listeners last heard, which matches the table outside a refresh. `setSelectedRow(int row)` selects a valid row and scrolls it into view with `scrollRectToVisible(table.getCellRect(row, 0, true))`, which helps because the legend is only 85 pixels tall. A row outside the list calls `clearSelection`. Both go through the ordinary selection event, so listeners are told exactly as for a click, and calling it with the current row causes no notification.

The swatch column has a weakness of its own. `LegendRenderer` ignores `isSelected` and paints only the item's colour, so in that column a selected row looks the same as any other. Only the value column shows the highlight. I keep the swatch colour, since that is its whole purpose, and frame the selected row with a 2-pixel line border in `table.getSelectionBackground()`. Unselected rows get an empty border of the same width, so the swatch does not shift when selection moves. Because one renderer instance serves all rows, both branches must set the border explicitly. That needs an import of `BorderFactory`. The renderer's comment says it ignores the selection state, which stops being true, so it must be rewritten. The file header also gets a sentence on how `update` and `setParam` treat the selection, and the comment in `fireSelectionChanged` about passing -1 on unchanged has to say that it is now passed only when it differs.

What stays the same matters for callers. `addSelectionListener`, `setParam`, `update`, the public `fireSelectionChanged` and the `SelectionListener` interface keep their signatures. The graph's calls still compile and still get rows and -1 in the same meaning. The only visible difference for a listener is that refreshes no longer produce spurious -1 reports, and the same row is never reported twice in a row.

One edge case is a listener that calls `update` or `setSelectedRow` from inside `selectionChanged`. `selectedRow` is stored before the loop, so a nested call sees the new value and does not recurse on the same row. Another is `fireSelectionChanged` being called from outside with an arbitrary event. It still reads the table's real selection, so at worst it reports a change the table has really made.

Tests should pin down several things. `update` with an unchanged list keeps the selected row and makes no listener call. `update` after the list shrinks moves the row to the last one and reports it once. An empty list gives -1. `setParam` with a selection reports -1 once, and without a selection reports nothing. `setSelectedRow` with an out-of-range value clears the selection, and clicking the current row again stays silent. For the renderer, the border should differ between selected and unselected rows while the background always equals the item's colour.

@@ -2,7 +2,8 @@
  * Shows the graph items as a two-column single-selection table, with a color swatch and the item
  * value, and tells registered SelectionListeners which row is selected. The table model and
  * renderer read the outer listParam directly, so setParam or update must be called after the list
- * changes to refresh the rows.
+ * changes to refresh the rows. update keeps the selected row (moved to the last row if the list
+ * got shorter), setParam clears it, and listeners only hear about real changes of the selected row.
  */
 package jp.co.telranex.hibiya.monitor;
 
@@ -13,6 +14,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +38,10 @@
 	LegendModel model;
 	JTable table;
 	Vector<SelectionListener> vecSel = new Vector<SelectionListener>();
+	// Row last reported to the listeners, -1 when nothing is selected.
+	int selectedRow = -1;
+	// True while refresh rebuilds the rows, so the table's own selection events are ignored.
+	boolean refreshing = false;
 	
 	public GraphLegend() {
 		createControls();
@@ -73,11 +79,37 @@
 	
 	public void setParam(List<GraphParam> list) {
 		listParam = list;
-		model.fireTableDataChanged();
+		refresh(-1);
 	}
 	
 	public void update() {
-		model.fireTableDataChanged();		
+		refresh(selectedRow);
+	}
+	
+	/**
+	 * Reloads all rows and selects keepRow again. A row past the end of the list falls back to the
+	 * last row, and -1 or an empty list leaves nothing selected. The selection events the table
+	 * fires meanwhile are swallowed, and listeners are told only if the final row differs from the
+	 * one they last heard about.
+	 */
+	protected void refresh(int keepRow) {
+		int row = keepRow;
+		refreshing = true;
+		try {
+			model.fireTableDataChanged();
+			int count = model.getRowCount();
+			if (row >= count) {
+				row = count - 1;
+			}
+			if (row >= 0) {
+				table.setRowSelectionInterval(row, row);
+			} else {
+				row = -1;
+			}
+		} finally {
+			refreshing = false;
+		}
+		notifySelection(row);
 	}
 	
 	class LegendModel extends AbstractTableModel {
@@ -117,8 +149,9 @@
 	}
 	
 	/**
-	 * Ignores the cell value and selection state and paints the cell in the item's color, reusing
-	 * this one renderer for every row.
+	 * Ignores the cell value and paints the cell in the item's color, reusing this one renderer for
+	 * every row. The selected row gets a frame in the table's selection color instead of the usual
+	 * highlight, so the swatch color stays readable.
 	 */
 	class LegendRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -131,6 +164,13 @@
 				int column) {
 			GraphParam param = listParam.get(row);
 			setBackground(param.getColor());
+			// The swatch keeps the item's color; a frame in the table's selection color marks the
+			// selected row.
+			if (isSelected) {
+				setBorder(BorderFactory.createLineBorder(table.getSelectionBackground(), 2));
+			} else {
+				setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			}
 						
 			return this;
 		}		
@@ -140,13 +180,45 @@
 		vecSel.add(l);
 	}
 	
+	/**
+	 * Returns the row last reported to the listeners, or -1 when nothing is selected.
+	 */
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+	
+	/**
+	 * Selects the given row and scrolls it into view. A row outside the list clears the selection.
+	 * Listeners hear about it the same way as about a click.
+	 */
+	public void setSelectedRow(int row) {
+		if (row < 0 || row >= model.getRowCount()) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
 	public void fireSelectionChanged(ListSelectionEvent ev) {
 		// 選択変更イベントを投げる
-		if (ev.getValueIsAdjusting()) {
+		if (ev.getValueIsAdjusting() || refreshing) {
 			return;
 		}
-		// getSelectedRow gives -1 when nothing is selected, and that value is passed on unchanged.
-		int row = table.getSelectedRow();
+		// getSelectedRow gives -1 when nothing is selected; listeners hear it only if it differs from
+		// the row they were last told about.
+		notifySelection(table.getSelectedRow());
+	}
+	
+	/**
+	 * Remembers row as the selected row and tells every listener, unless it is already the row
+	 * they were last told about.
+	 */
+	protected void notifySelection(int row) {
+		if (row == selectedRow) {
+			return;
+		}
+		selectedRow = row;
 		for (int i = 0; i < vecSel.size(); i++) {
 			SelectionListener l = vecSel.get(i);
 			l.selectionChanged(row);
